A back-off alarm should produce a delete request only for what it really carries. Today an alarm with a data type ordinal that matches no DataType constant, or with no URL list at all, crashes the app from the receiver. Empty or repeated URLs also count towards the choice between a bulk and a single request, so one real URL can go out as a bulk delete with a useless entry. Such alarms should be dropped with a log line, and only distinct, non-empty URLs should count, in their original order. Well-formed alarms must behave as they do now.

The back-off branch of onReceive takes three extras and trusts two of them too far. It treats -1 as the only bad data type: the test is dataTypeOrdinal != -1, and anything else goes straight into DataType.values() as an index. The URL list is handed on exactly as getStringArrayListExtra returns it, and the next method immediately asks for its size.

The ordinal gap is the clearest fault. The existing comment admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. If DataType had five constants, an ordinal of 5 would pass the -1 test and then throw, and so would -2. An exception out of a broadcast receiver takes the process down, which is a heavy price for one delete retry. The known sender writes mDataType.ordinal(), so a live value is always valid, but an alarm is stored as a plain number and may be delivered after the enum has shrunk. Whether a pending alarm outlives an app update here still has to be checked; the receiver should not depend on the answer.

The URL list has a similar hole. With a valid data type and no list extra, getStringArrayListExtra gives null and resourceUrls.size() throws a NullPointerException. So a missing data type is dropped quietly while a missing list crashes, although both leave equally little to do.

The less obvious fault is in the choice of request. That choice rests on resourceUrls.size() > 1, which counts entries, not resources. A list of "u1" and "" has size 2 and takes the bulk branch, although only one resource can be deleted. A list of "u1" and "u1" does the same and asks for one deletion twice; the second one probably comes back as a failure and may feed another round of back-off. A list holding only "" is worse in its own way: it takes the single branch and posts a request for an empty URL.

I want to settle all of this before the branching, because the size test is right once the list is right. Cleaning the list in onReceive means processExponentialBackOff keeps its conditions untouched and receives something it can count. Putting extra checks into each branch instead would mean deciding twice what a usable URL is, and the bulk branch would still have to fall back to the single one whenever only one entry survives.

For the data type I prefer a range check to catching ArrayIndexOutOfBoundsException. A catch would work, but it uses an exception for an expected condition and could hide another indexing mistake if the guarded block ever grows. A small lookup that gives null for any position without a constant also absorbs the -1 marker, so missing and unknown types end in the same place. Sending the constant's name rather than its position would be sturdier, but it changes what senders write into the extra, and existing senders use an int, so the ordinal stays.

For the URLs I collect into a LinkedHashSet, which removes repeats while keeping first-seen order, and then copy into an ArrayList. The copy matters a little: the value passed on today is an ArrayList at runtime, and the code that puts the list into an intent may well rely on that. A plain HashSet would shuffle the URLs for no benefit. TextUtils.isEmpty is already the receiver's test for the action string, and it covers both null and "" entries.

Taking the examples through the new lines: "u1" and "" become a list of one, so the single branch posts one request for "u1". "u1" and "u1" end the same way. "u1", "u2", "u1" becomes "u1", "u2" and still takes the bulk path, now with two entries rather than three. A missing list, or one holding only "", becomes an empty list, and nothing is posted. With five constants, an ordinal of 5 finds no type and the broadcast ends there, while 4 still yields the last constant.

Well-formed alarms see no difference. Distinct non-empty URLs come through in the same order and number, the retry number is read as before with 0 as its default, and the arguments to getDeleteLogReqIntent do not change. I deliberately leave whitespace alone: " " is not empty to TextUtils.isEmpty and is still sent, and URLs differing only in case or a trailing slash remain distinct, because deciding that they match would be guesswork about the server.

Dropping an alarm silently would make a lost retry hard to trace, so both dead ends write a line through FileLogUtils.d: one with the ordinal that has no match, one when no usable URL remains. The cost of dropping is that nothing retries that deletion from this alarm. That is acceptable, since without a type or a URL there is no request to build. Several comments also need to follow: the one promising an exception for a bad ordinal becomes false, and "exactly one queued request" already disagrees with its own remark about an empty list, so it should say at most one.

Tests should pin down the boundaries. For the data type: -2, -1, DataType.values().length - 1 and DataType.values().length, with only the third posting anything. For the URLs: a missing list, an empty list, a lone "", one URL beside an empty entry, a repeated URL, and three URLs with one repeat, checking both which kind of request reaches the queue and the order of its URLs. One case with two ordinary URLs and a non-zero retry number should confirm that the usual path is unaffected.

@@ -2,8 +2,9 @@
  * Receives alarm broadcasts for the back-off action and turns each one into a delete-log request
  * posted to the UCCAppHandler queue. onReceive reads a data type ordinal, a resource URL list and
  * a retry count from the intent extras. processExponentialBackOff then builds a bulk request for
- * several URLs or a single request for one. Senders must build the intent with the Action and
- * Extra constants, since those are the only action and keys this receiver reads.
+ * several URLs or a single request for one, counting only distinct, non-empty URLs. An alarm with
+ * an unknown data type or without any usable URL is dropped. Senders must build the intent with the
+ * Action and Extra constants, since those are the only action and keys this receiver reads.
  */
 package com.norlerel.ucc.backgroundtasks.receivers;
 
@@ -21,7 +22,9 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,7 +42,8 @@
 
     /**
      * Extra keys read by onReceive: the data type is sent as an int ordinal, the URLs as a string
-     * array list, and the retry count as an int.
+     * array list, and the retry count as an int. The alarm is dropped when the ordinal is missing or
+     * matches no DataType constant, and when the list is missing or holds no non-empty URL.
      */
     public static final class Extra {
         public static final String EXTRA_DATA_TYPE = "AlarmReceiver.ExtraDataType";
@@ -63,15 +67,15 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case Action.ACTION_TRIGGER_EXPONENTIAL_BACK_OFF: {
-                        ArrayList<String> resourceUrls = intent.getStringArrayListExtra(Extra.EXTRA_RESOURCE_URL_LIST);
-                        // Uses -1 as the marker for a missing data type; in that case the
+                        List<String> resourceUrls = collectUsableUrls(intent.getStringArrayListExtra(Extra.EXTRA_RESOURCE_URL_LIST));
+                        // Uses -1 as the marker for a missing data type. It matches no constant,
+                        // just like an ordinal outside the range of values(); in both cases the
                         // broadcast is dropped and no request is posted.
                         int dataTypeOrdinal = intent.getIntExtra(Extra.EXTRA_DATA_TYPE, -1);
-                        if (dataTypeOrdinal != -1) {
-                            // Maps the ordinal back to a constant by position, so sender and
-                            // receiver must share the same DataType order. An ordinal outside the
-                            // range of values() throws ArrayIndexOutOfBoundsException.
-                            DataType dataType = DataType.values()[dataTypeOrdinal];
+                        // Maps the ordinal back to a constant by position, so sender and receiver
+                        // must share the same DataType order.
+                        DataType dataType = findDataType(dataTypeOrdinal);
+                        if (dataType != null) {
                             // A missing retry count is treated as 0.
                             int retryNumber = intent.getIntExtra(Extra.EXTRA_RETRY_NUMBER, 0);
                             processExponentialBackOff(context, dataType, resourceUrls, retryNumber);
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Turns the URL list into exactly one queued request: for example, three URLs give one bulk
-     * request, one URL gives a single request, and an empty list posts nothing.
+     * Turns the URL list into at most one queued request: for example, three URLs give one bulk
+     * request, one URL gives a single request, and an empty list posts nothing. The list must
+     * already be free of empty and repeated entries, since its size decides the kind of request.
      */
     private void processExponentialBackOff(@NonNull Context context, DataType dataType, List<String> resourceUrls, int retryNumber) {
         if (resourceUrls.size() > 1) {
@@ -105,6 +110,38 @@
             FileLogUtils.d(TAG,"processExponentialBackOff(): else block: , send intent to UCCAppHandler");
             Intent deleteLogIntent = UCCAppServiceIntents.Interface.getDeleteLogReqIntent(null, Priority.DEFAULT, dataType, resourceUrl, retryNumber, false);
             UCCAppHandler.getInstance().postQueue(deleteLogIntent);
+        } else {
+            FileLogUtils.d(TAG, "processExponentialBackOff(): no usable resource url, alarm dropped");
         }
     }
+
+    /**
+     * Finds the DataType constant at the given position. Returns null when there is none, which
+     * includes the -1 that marks a missing data type.
+     */
+    private static DataType findDataType(int ordinal) {
+        DataType[] dataTypes = DataType.values();
+        if (ordinal < 0 || ordinal >= dataTypes.length) {
+            FileLogUtils.d(TAG, "findDataType(): no data type for ordinal: " + ordinal + ", alarm dropped");
+            return null;
+        }
+        return dataTypes[ordinal];
+    }
+
+    /**
+     * Copies the URLs that a delete request can be built for: empty entries are left out and a
+     * repeated URL is kept once, at its first position. A missing list gives an empty one.
+     */
+    private static List<String> collectUsableUrls(List<String> resourceUrls) {
+        // A linked set drops the repeats without changing the order of the URLs.
+        Set<String> usableUrls = new LinkedHashSet<>();
+        if (resourceUrls != null) {
+            for (String resourceUrl : resourceUrls) {
+                if (!TextUtils.isEmpty(resourceUrl)) {
+                    usableUrls.add(resourceUrl);
+                }
+            }
+        }
+        return new ArrayList<>(usableUrls);
+    }
 }
